On the LA vehicle form, opening the make list and choosing the make that is already set wipes the model. Nothing about the vehicle has changed, yet the officer must find and enter the model again, and a report may go out without it if nobody notices.

Choosing the make the current model was listed for should leave the model as it is. Choosing a different make, or a blank one, must still clear the model and offer the models of the new choice. If the make text has changed by any other route in the meantime, clearing the model remains the safe result.

The make selector in vehicleDetails passes an OnSearchListItemClick whose onItemClick does two things without any condition: it clears vehicleModel and calls prepareModels with the picked option. The comment above it explains that a model from the old make would otherwise stay. That reason holds only when the make really changes. The callback never asks whether it did, so confirming the current make is treated exactly like switching to another one.

Take a form with make "Make A" and model "Model 1". The officer opens the make list, perhaps only to check it, and picks "Make A" again. Under the present lines the model text becomes empty and a new selector is built for "Make A", the same key as before. Under the new lines the model text stays "Model 1" and the existing selector stays in place. If the officer picks "Make B" instead, both versions clear the text and build a selector for "Make B".

The obvious check is to compare the option with vehicleMake.text inside the callback. I do not trust it, because it depends on whether BackendOptionsSelector writes the field before or after it calls onItemClick, and nothing here settles that order. If the field is written first, the text always equals the option, and a real change of make would keep a wrong model. That is worse than the present fault, so the comparison needs a value that the selector does not write.

The fragment therefore remembers the make that the model selector was last built for, in modelsMake. The natural place to set it is the end of prepareModels, because that function passes the make on as makeKey. The first call, made with the make that has just been filled, sets the starting value, and every later rebuild updates it. The value and the selector then cannot drift apart through prepareModels itself.

They can still drift apart from the make text. Something other than a pick may write into the make field, for example Android restoring view state after initView has run, or probably some VIN helper in the base class. Suppose modelsMake is "Make A", the text is then set to "Make B" together with one of its models, and the officer picks "Make A". A plain comparison with modelsMake would find them equal and keep the model of "Make B". Today that model is cleared, so the remembered value alone would introduce a new fault.

To close that gap I watch the make text with a TextWatcher and set modelsMake to null as soon as the text differs from it. In the case above, the write of "Make B" forgets "Make A", so the later pick no longer matches and the model is cleared as it is today. The watcher works with either order of field write and callback. If the text comes first, a new make resets modelsMake and the callback then sees a difference. If the callback comes first, prepareModels has already stored the new make, and the text that follows matches it.

If the selector empties the make field before it writes the same make again, the watcher sees the empty text and forgets the make, and the model is cleared just as now. That would leave the fault unfixed, so how BackendOptionsSelector writes its field still has to be checked. It also has to be checked that populateDynamicFields = true does not make the selector touch the model by itself. In both cases the failure falls back to the present behaviour and never leaves a mismatched model behind.

Blank options need care, because the first call may store an empty string when the vehicle has no make. Picking an empty option would then equal modelsMake and skip the reset. onMakePicked therefore keeps the model only for an option that is not blank, so a null or blank option still clears the text and goes through prepareModels. The selector then gets the error message for a missing make, as the comment at the first call describes.

The watcher is attached right after the first prepareModels call, once the make has been filled, so the initial population does not need to pass through it. If initView ran twice on the same view, two watchers would do the same harmless comparison, and the prepareModels call that follows population would set modelsMake again. I reach the field through editText!!, the accessor that the fragment already uses on the VIN input, which has the same widget type.

A test should start from "Make A" with "Model 1" and pin down four cases. Picking "Make A" keeps "Model 1", while picking "Make B" empties the model. Picking null or an empty option also empties it. Finally, setting the make text directly to "Make B" and then picking "Make A" must empty the model, because that case fails if the watcher is ever dropped. Running the second case with the field written both before and after the callback would also protect the independence from that order.

@@ -3,13 +3,16 @@
  * party's vehicle JSON from the hosting CrashReportActivity, fills the owner and vehicle-detail
  * inputs from its "owner" and "vehicleDetails" objects, and attaches option pickers.
  * saveVehicleDetails writes each input's text back into those same objects and hands the vehicle
- * to formData.saveVehicle. Picking a make drives the model field: its selector is rebuilt with the
- * chosen make as key. Both populating and saving use partyPosition and vehicle, so initView must
+ * to formData.saveVehicle. Picking a different make drives the model field: its text is cleared and
+ * its selector is rebuilt with the chosen make as key. Picking the same make again leaves the model
+ * alone. Both populating and saving use partyPosition and vehicle, so initView must
  * have loaded a vehicle first.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report.form_fragments.vehicle
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.dranonia.carfaxforpolice.R
 import com.dranonia.carfaxforpolice.ecrash.ui.report.CrashReportActivity
@@ -38,6 +41,11 @@
      * in place before passing it back to formData.
      */
     private var vehicle: JsonObject? = null
+    /**
+     * The make the current model selector was built for. Null until the first selector is built, and
+     * again once the make text no longer matches it.
+     */
+    private var modelsMake: String? = null
 
     /**
      * Each widget is looked up again on every use; a use must come while the fragment's view
@@ -229,8 +237,8 @@
                 optionsKey = LABackendOptionsKey.VEHICLE_MAKES
             )
 
-            // When a make is picked, the model text is cleared and the model selector is rebuilt
-            // for that make. Otherwise a model from the old make would stay.
+            // When a different make is picked, the model text is cleared and the model selector is
+            // rebuilt for that make. Otherwise a model from the old make would stay.
             BackendOptionsSelector(
                 inputField = vehicleMake,
                 optionsKey = LABackendOptionsKey.VEHICLE_MAKES,
@@ -238,8 +246,7 @@
                 populateDynamicFields = true,
                 onSearchListItemClick = object : OnSearchListItemClick {
                     override fun onItemClick(option: String?) {
-                        vehicleModel.text.clear()
-                        prepareModels(option)
+                        onMakePicked(option)
                     }
 
                 }
@@ -257,6 +264,7 @@
             // Builds the first model selector from the make just filled. A blank make gives the
             // selector the "select make first" error message.
             prepareModels(vehicleMake.text.toString())
+            forgetModelsMakeOnTextChange()
 
             populateUIField(
                 component = vehicleYear,
@@ -306,6 +314,37 @@
             customErrorMessage = errorMessage,
             makeKey = option
         )
+        modelsMake = option
+    }
+
+    /**
+     * Keeps the model when the picked make is the one its selector was built for. Any other pick,
+     * including a null or blank one, clears the model and rebuilds its selector.
+     */
+    private fun onMakePicked(option: String?) {
+        if (!option.isNullOrBlank() && option == modelsMake) {
+            return
+        }
+        vehicleModel.text.clear()
+        prepareModels(option)
+    }
+
+    /**
+     * The make text can also change without a pick, for example when view state is restored. The
+     * model may then belong to another make, so modelsMake is dropped and the next pick clears it.
+     */
+    private fun forgetModelsMakeOnTextChange() {
+        vehicleMake.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != modelsMake) {
+                    modelsMake = null
+                }
+            }
+        })
     }
 
     /**
